In the group member list, the add button on another member's row can be tapped any number of times. Every tap sends a new partner request to the same member. The button looks the same before, during and after a request, so users cannot tell whether a request is already out. A failed request is also indistinguishable from one that is still travelling.

The button should be visibly unavailable while a request to that member is pending. It should stay that way once the request has succeeded, so the same person is not asked twice from this list. If the request fails, the button should become usable again.

Today `convert` decides only whether the add button shows at all. It is hidden when `SessionManager.phone` equals the member's phone and visible otherwise. After that it attaches a fresh `OnClickListener` that calls `requestHelper.plusLearningPartner` with the session phone and `data.getPhone()`. The callback shows a centred toast in `onSuccess` and leaves `onFailure` and `onError` empty. Nothing records that a request has gone out, so a second tap on the same row fires a second identical request, and a third tap a third. The only sign that anything happened is the toast, and only after the server has answered.

The gap is about this adapter's own job. It binds members and is the sole place the partner request is triggered from the list, so it is the natural owner of the "already asked" knowledge. The dialog creates the adapter with `new GroupMemberAdapter(members, context)` and keeps the reference in a field. So the adapter lives as long as the member list is on screen, which is the span over which remembering requests matters.

I will keep two sets of phones inside the adapter. One holds requests still waiting for an answer, the other holds requests that succeeded. A small `isRequested` check looks in both. `applyRequestState` then sets the button's enabled flag and dims it to half alpha when the member is in either set, and restores it otherwise. `convert` calls this on every bind after the visibility decision. A recycled row therefore always reflects the member it currently shows, the same way the listener is already replaced on every bind. Keeping the state in sets rather than on the `GlyBean` objects avoids touching the bean, which probably mirrors a server response and is shared with other code.

I considered calling a notify method after each callback to rebind the row. `BaseQuickAdapter` is probably a RecyclerView adapter underneath, but I would rather not lean on it. A full refresh would also rebind every row just to change one button. Instead the callback updates the clicked view directly.

Updating the clicked view directly is only safe if the row still shows the same member. The response arrives later, and by then the user may have scrolled and the holder may be bound to someone else. So `convert` stores the member's phone as the button's tag. The callbacks go through `refreshIfBound`, which compares the tag with the phone the request was for using `TextUtils.equals` and leaves the view alone on a mismatch. If the row was rebound, the next bind of the original member reads the sets and comes out right anyway.

In the click handler I capture `data.getPhone()` once into a local `phone`. If that phone is already pending or requested, the handler returns without calling the API. Otherwise it adds the phone to the pending set and dims the button immediately, before the network call. A fast double tap is stopped by the disabled state and, as a backstop, by the set check.

`onSuccess` moves the phone from pending to requested, refreshes the button if still bound, and shows the same "请求已发送" toast as before. `onFailure` and `onError` now have work to do: each removes the phone from pending and refreshes, which re-enables the button. They still show no message, so user-visible feedback on failure stays as it is. The comment saying those callbacks "do nothing" becomes false, so I rewrite it.

Here is an example. A member has phone "13800000001" and the session phone is different. Today, two taps call `plusLearningPartner` twice and produce two toasts. With the new lines, the first tap puts "13800000001" in the pending set and the button goes disabled at alpha 0.5. The second tap is swallowed, so there is exactly one call. On success the phone moves to the requested set and the button stays dimmed, even after scrolling away and back. If that single call fails instead, the pending entry is dropped, the button returns to alpha 1 and enabled, and a new tap sends a new request.

There are a few edge cases. A member whose phone is null while the session phone is not still gets a visible button and still sends a request with a null target, as before. `HashSet` accepts null, and `TextUtils.equals` on a null tag against a null phone is true, so the state logic holds without special cases. The member's own row keeps its button GONE; the tag and state are applied to it too, harmlessly. The state is per adapter instance, so a newly created list starts with every button enabled. That seems right, since the server is the real authority on whether a request exists. Nothing that callers use changes: the constructor, the public fields and `convert` keep their signatures.

A test should pin down three things. First, a second click while a request is pending does not reach `plusLearningPartner`. Second, after `onSuccess` a rebind of the same member gives a disabled button at alpha 0.5. Third, after `onFailure` or `onError` the button is enabled again. A fourth case should check that a late callback does not alter a button whose tag now holds a different member's phone.

@@ -23,13 +23,19 @@
 import app.widget.adapter.BaseQuickAdapter;
 import app.widget.adapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter  extends BaseQuickAdapter<GroupMemberBean.GlyBean, BaseViewHolder> {
 
     public Context context;
     public List members;
     public FeedbackApi requestHelper;
+    // Phones of members whose partner request from this list succeeded.
+    private final Set<String> requestedPhones = new HashSet<>();
+    // Phones whose partner request is still waiting for an answer.
+    private final Set<String> pendingPhones = new HashSet<>();
 
     /**
      * The same list is passed as the adapter's data and stored in members, so both names refer to
@@ -68,29 +74,65 @@
         } else {
             holder.getView(androidx.appcompat.R.id.add).setVisibility(View.VISIBLE);
         }
+        // The button remembers which member it belongs to and is dimmed and disabled while a
+        // request to that member is pending or after one has been sent.
+        holder.getView(androidx.appcompat.R.id.add).setTag(data.getPhone());
+        applyRequestState(holder.getView(androidx.appcompat.R.id.add), data.getPhone());
         // A new listener replaces the old one on every bind, so a recycled row sends the request
         // for the member it currently shows.
         holder.getView(androidx.appcompat.R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestHelper.plusLearningPartner(SessionManager.phone, data.getPhone(), new ResponseCallback() {
+                final String phone = data.getPhone();
+                if (isRequested(phone)) {
+                    return;
+                }
+                pendingPhones.add(phone);
+                applyRequestState(v, phone);
+                requestHelper.plusLearningPartner(SessionManager.phone, phone, new ResponseCallback() {
                     @Override
                     public void onSuccess(ResultWrapper response, int code) {
-                        // Only success gives feedback; onFailure and onError do nothing.
+                        // Only success shows a toast; the button stays disabled so the same member
+                        // is not asked twice from this list.
+                        pendingPhones.remove(phone);
+                        requestedPhones.add(phone);
+                        refreshIfBound(v, phone);
                         ToastUtil.showCenterMessage(context, "请求已发送");
                     }
 
                     @Override
                     public void onFailure(int code) {
-
+                        // No toast on failure; the button becomes usable again so the user can retry.
+                        pendingPhones.remove(phone);
+                        refreshIfBound(v, phone);
                     }
 
                     @Override
                     public void onError(ResultWrapper error, int code) {
-
+                        // No toast on error; the button becomes usable again so the user can retry.
+                        pendingPhones.remove(phone);
+                        refreshIfBound(v, phone);
                     }
                 });
             }
         });
     }
+
+    private boolean isRequested(String phone) {
+        return pendingPhones.contains(phone) || requestedPhones.contains(phone);
+    }
+
+    private void applyRequestState(View button, String phone) {
+        boolean requested = isRequested(phone);
+        button.setEnabled(!requested);
+        button.setAlpha(requested ? 0.5f : 1f);
+    }
+
+    // The answer arrives later; if the row has since been bound to another member, the button
+    // belongs to that member and is left alone until its own bind.
+    private void refreshIfBound(View button, String phone) {
+        if (TextUtils.equals((CharSequence) button.getTag(), phone)) {
+            applyRequestState(button, phone);
+        }
+    }
 }
